The block source looks up the loaded chunk for a block position in three separate places: twice inside the loaded-only block view and once in the per-cell lookup. Each copy repeats the call and the shift from block to chunk coordinates. I want one shared way to get "the chunk at this block column, only if it is already loaded". Then the never-load rule and the coordinate maths cannot drift apart. Behaviour must not change.

Today the anonymous `BlockGetter` held in `loaded` builds the chunk lookup itself in both `getBlockState` and `getBlockEntity`, each as `level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4)`. The `cell` method then writes the same call again as `getChunkNow(x >> 4, z >> 4)`. All three copies carry two things: the rule that only already-loaded chunks are read, and the conversion from block to chunk coordinates. If someone later changes one copy, the three readers quietly disagree. One example is a switch to a call that can load chunks. Another is a mistake in the shift. The shape resolution for conservative states reads through `loaded`, while the cell itself is classified from the chunk that `cell` fetched. So a disagreement would mix data from different sources for the same position.

I want one private method that takes a block column and returns the loaded `LevelChunk`, or null. The getter and `cell` both call it. `getChunkNow` already returns a `LevelChunk`, which is already imported, so the helper needs no new import. Its doc comment can hold the "never loads" promise that is now only implied by three identical calls. The anonymous class can call a private method of its enclosing instance directly, just as it already reads `level`.

The code itself suggests a tempting alternative: have `cell` read its state through `loaded.getBlockState` and drop its own chunk lookup. That would change behaviour, though. The getter turns an unloaded chunk into air, while `cell` must return null for an unloaded chunk. `SegmentTrace` probably relies on that null to tell "unknown" apart from "empty". Each caller needs to keep its own null handling, so the shared part is only the nullable chunk lookup, not the state read. I also keep the `BlockPos` overloads of the getter untouched. Only the chunk lookup inside them moves.

The arithmetic stays identical, so results do not change. Take a cell at x = -1, z = 17. The shift gives chunk (-1, 1) before and after, because arithmetic right shift rounds negatives down. A block at x = 15 still maps to chunk 0 and x = 16 to chunk 1. An unloaded chunk still makes `cell` return null, `loaded.getBlockState` return air and `getBlockEntity` return null. For a loaded chunk, the state read and the block entity lookup with `EntityCreationType.CHECK` run exactly as they do now.

Nothing outside this class sees the change: `regions`, `contains`, `intersects`, `trace` and `cell` keep their signatures and results. A test should pin down a few cases. A cell inside a region whose chunk is not loaded must give null. The same position read through the shape path must behave as air. Coordinates on negative chunk boundaries such as x = -1 and x = -16 must resolve to the same chunk as before.

@@ -33,12 +33,12 @@
      */
     private final BlockGetter loaded = new BlockGetter() {
         public BlockState getBlockState(BlockPos pos) {
-            var chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            var chunk = loadedChunk(pos.getX(), pos.getZ());
             return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(pos);
         }
         public FluidState getFluidState(BlockPos pos) { return getBlockState(pos).getFluidState(); }
         public BlockEntity getBlockEntity(BlockPos pos) {
-            var chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            var chunk = loadedChunk(pos.getX(), pos.getZ());
             return chunk == null ? null : chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
         }
         public int getHeight() { return level.getHeight(); }
@@ -75,11 +75,19 @@
         return SegmentTrace.trace(this, a.x, a.y, a.z, move.x, move.y, move.z);
     }
 
+    /**
+     * The chunk holding block column (x, z) if it is already loaded, otherwise null. Never loads
+     * or generates a chunk; every read in this source goes through here.
+     */
+    private LevelChunk loadedChunk(int x, int z) {
+        return level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+    }
+
     @Override
     public CollisionCell cell(int x, int y, int z) {
         // Inclusion is decided by the cell's centre point.
         if (!contains(x + 0.5D, y + 0.5D, z + 0.5D)) return CollisionCell.AIR;
-        var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+        var chunk = loadedChunk(x, z);
         if (chunk == null) return null;
         BlockPos pos = new BlockPos(x, y, z);
         BlockState state = chunk.getBlockState(pos);
